Up and down in a selectable menu always wrap around: pressing up on the first row jumps to the last row, and down on the last row jumps back to the first. Some menus, long lists especially, need the selection to stop at either end instead. Wrapping should stay the default.

In `navigate`, action 1 decrements `selectedIndex` while it is above 0. Otherwise it sets the index to `items.size() - headerCount - 1`, the last non-header row. Action 6 mirrors this and resets the index to 0 once it reaches that last row. No setting turns this off. Every list in modes 3 and 31 therefore wraps, and so does every subMenu, because `navigate` also serves the options panel. A caller that wants the selection to stop at the ends has nothing to change.

I want a public boolean on the panel, `wrapSelection`, initialised to true. `navigate` checks it only in the two wrap branches. When it is false, those branches do nothing and the selection stays where it is. The check reads `panel.wrapSelection`, not `this`. That way an open subMenu follows its own setting, just as it already keeps its own `selectedIndex` and `pageStep`. The paging actions 2 and 5 already clamp instead of wrapping, so they need no change. Their fallback to `leftAction` and `rightAction` on the first or last page stays as it is. I do not want up on the first row to start triggering `leftAction`. That would turn a clamp into a page exit, which is a second feature.

Take five non-header rows. With `selectedIndex` 0 and action 1, the code today gives 4. With the flag cleared it stays at 0. With `selectedIndex` 4 and action 6, the code today gives 0, and with the flag cleared it stays at 4. The default stays true, so existing panels, including those built in the networking and map code, behave exactly as before. The scroll loops at the end of `navigate` only react when the selection lies outside the range from `topIndex` to `lastVisibleIndex`, so a clamped press on a row already in view leaves `topIndex` alone. An empty scrolling part also becomes safer when the flag is off, because action 1 no longer sets `selectedIndex` to -1.

A test should check three things. By default up on row 0 reaches the last row and down on the last row reaches 0. With the flag off, both presses leave `selectedIndex` unchanged. A subMenu with its own flag cleared clamps even when the parent panel wraps. I also need to update the `navigate` comment, because it currently says wrap-around always happens.

@@ -122,6 +122,11 @@
     * Selected row, counted from the first non-header item.
     */
    public int selectedIndex;
+   /**
+    * When true (the default), moving up from the first row or down from the last row wraps the
+    * selection round to the other end; when false the selection stops at either end.
+    */
+   public boolean wrapSelection = true;
    public boolean showHalfPhoto;
    public boolean lineMenu;
    public char titleAlign;
@@ -752,9 +757,10 @@
 
    /**
     * Works on panel, which is this panel or its subMenu, but the leftAction, rightAction and stack
-    * entry it uses are this panel's. Actions 1 and 6 move the selection with wrap-around, while 2
-    * and 5 shift topIndex, lastVisibleIndex and selectedIndex together by pageStep. The closing
-    * loops then scroll just enough to show the selection.
+    * entry it uses are this panel's. Actions 1 and 6 move the selection, wrapping past either end
+    * unless panel.wrapSelection is cleared, while 2 and 5 shift topIndex, lastVisibleIndex and
+    * selectedIndex together by pageStep. The closing loops then scroll just enough to show the
+    * selection.
     */
    private void navigate(MenuPanel2 panel, int action) {
       int shownRows = panel.lastVisibleIndex - panel.topIndex + 1;
@@ -765,14 +771,16 @@
       if(action == 1) {
          if(panel.selectedIndex > 0) {
             --panel.selectedIndex;
-         } else {
-            // Moving up from the first row wraps to the last non-header row.
+         } else if(panel.wrapSelection) {
+            // Moving up from the first row wraps to the last non-header row; without wrapping
+            // the selection stays on the first row.
             panel.selectedIndex = panel.items.size() - panel.headerCount - 1;
          }
       } else if(action == 6) {
          if(panel.selectedIndex < panel.items.size() - panel.headerCount - 1) {
             ++panel.selectedIndex;
-         } else {
+         } else if(panel.wrapSelection) {
+            // Moving down from the last row wraps to the first; without wrapping it stays put.
             panel.selectedIndex = 0;
          }
       } else if(action == 2) {
